When the chat list response cannot be fully parsed (for example, one conversation lacks a field), the shown list is already wiped. The adapter is never told, so the screen can show stale or inconsistent rows, or a blank page. A bad response should leave the last good list in place. With nothing loaded, it should show the server failure message.

In the success listener of getChatList, the recycler view is made visible and the empty view hidden before any parsing happens. Then `list.clear()` runs and the loop fills `list` directly. That list is the same object the adapter holds. If any `getString` call throws part way through, for example because an entry lacks "not_read_num", the catch only prints the stack trace. The adapter's backing list has been cleared and possibly partly refilled, but `notifyDataSetChanged` is never reached. RecyclerView still believes it has the old item count, so rows can show wrong data, or the layout can hit an inconsistency while scrolling. A body that is not JSON at all, such as "error", fails in `new JSONArray(s)`. On first open that leaves a visible but empty recycler view and no message.

I want the parse to be all or nothing. Rows are built into a local list, and only after the loop succeeds is `list` cleared and refilled with `addAll`. This keeps the existing approach of clearing in place, so the adapter can go on holding the same list object. The visibility switch moves after the successful parse. I prefer this to creating a fresh list and handing it to `setChatListDatas`, because it keeps the one-adapter, one-list arrangement the rest of the method relies on. In the catch, if there are no earlier rows (`list` is null or empty), the method shows the empty view with the same "服务器连接失败" text the error listener uses. Otherwise the previous rows simply stay.

Here is an example. Suppose three conversations are shown and a reload returns one entry without "not_read_num". Today `list` ends up empty while the adapter still reports three items. With the change, the parsed list is discarded and all three rows stay, consistent with the adapter. On first open, a body of "error" today gives a blank visible list. With the change, it shows the empty view with the server failure text.

The "0", "", and "[]" branch and the error listener stay as they are. A test should feed a response with one malformed entry after a good load and check that the item count is unchanged. It should also check that a non-JSON first response shows the failure message.

@@ -173,16 +173,11 @@
 						noMessageData.setVisibility(View.VISIBLE);
 						tvNodata.setText("没有聊天记录");
 					} else {
-						recyclerview.setVisibility(View.VISIBLE);
-						noMessageData.setVisibility(View.GONE);
 						try {
 							JSONArray jsonArray = new JSONArray(s);
-							if (list == null)
-								list = new ArrayList<Map<String, Object>>();
-							// The list is cleared in place rather than replaced, so each reload
-							// shows the server's current conversations instead of adding to the
-							// old ones. The adapter already holds this same list object.
-							list.clear();
+							// Rows are parsed into a separate list first, so a malformed entry
+							// leaves the shown list and the adapter untouched.
+							List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -195,8 +190,17 @@
 								map.put("senderid", object.getString("send_id"));
 								map.put("not_read_num", object.getString("not_read_num"));
 								map.put("time", object.getString("time"));
-								list.add(map);
+								parsed.add(map);
 							}
+							if (list == null)
+								list = new ArrayList<Map<String, Object>>();
+							// The list is cleared in place rather than replaced, so each reload
+							// shows the server's current conversations instead of adding to the
+							// old ones. The adapter already holds this same list object.
+							list.clear();
+							list.addAll(parsed);
+							recyclerview.setVisibility(View.VISIBLE);
+							noMessageData.setVisibility(View.GONE);
 							// The adapter is created and attached only once. Later reloads hand it
 							// the list again and notify it of the change.
 							if (adapter == null) {
@@ -211,6 +215,12 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without rows from an earlier load there is nothing to keep on screen.
+							if (list == null || list.isEmpty()) {
+								recyclerview.setVisibility(View.GONE);
+								noMessageData.setVisibility(View.VISIBLE);
+								tvNodata.setText("服务器连接失败");
+							}
 						}
 
 					}
